An event domain orders its predicates by ranking number, but it cannot say anything about the ranking itself. Two predicates may carry the same rank, and the domain sorts them without any sign that the rank is shared. Code that assigns ranks also cannot ask which predicates hold a given rank, or which rank is still open.

The domain should be able to answer three questions: who holds a given rank, which ranks are shared and by whom, and what the lowest unused rank is. Unranked predicates never count as sharing. Existing orderings and lookups must stay as they are.

The domain treats ranking as a sorting input and nothing more. The comparator turns a ranking number above 0 into a sort key and everything else into Integer.MAX_VALUE, then returns early only when the two keys differ. When two ranked predicates have the same number, that early return is skipped and the comparison goes on to whatever decides next. The caller receives a tidy list and has no hint that two fields claim the same position.

Take a domain with Level at rank 1, Pressure at 3, Temperature at 3 and Site at 0. Comparing Pressure with Temperature gives r1 = 3 and r2 = 3, so the rank test decides nothing. Site gets Integer.MAX_VALUE and lands behind all three. Nobody learns that rank 3 is taken twice or that rank 2 is empty. To find out, a caller has to loop over the predicates and repeat the rule that only numbers above 0 are ranks.

That rule is the part I want in one place first. It is currently spelled out twice in the comparator and once more in the loop that collects the ranked predicates. Questions about shared ranks depend on the same rule, because any number of predicates may sit at 0 without being in conflict. I put it into a small private static isRanked and let the comparator and the loop both use it. The test inside is still greater than 0, so 0 and negative numbers remain unranked and 1 remains the first rank.

The basic question is who holds a rank, so getPredicatesByRankingNumber comes next. It returns a list, because a single predicate would hide exactly the case I care about. It walks the ranked predicates only, which means that asking for 0 or -1 gives an empty list by construction, even when many predicates carry that number. In the example, asking for 3 gives Pressure and Temperature, asking for 1 gives Level alone, and asking for 2 or 0 gives nothing.

On top of that, getRankingConflicts builds a sorted map from each shared rank to the predicates that share it. For the example it holds one entry, 3, with Pressure and Temperature. Level does not appear, because its list has one element, and Site does not appear, because its list is empty. A domain without shared ranks gives an empty map, so a caller that only wants a yes or no can use isEmpty. I choose a sorted map so that messages built from it run from the lowest rank upwards whatever order the predicate collection has.

The third question is which rank to offer for a predicate that gets ranked next. getFirstFreeRankingNumber starts at 1 and moves up while somebody holds the number. The example gives 2, the gap, where taking the highest rank plus one would give 4 and leave the hole. With ranks 1, 2 and 2 it gives 3, since a doubly held rank is simply occupied. With no predicates, or only unranked ones, it gives 1. The loop always ends, because every step past a number needs at least one predicate holding it.

I considered making the domain repair the ranking, either by renumbering on the way in or by refusing a collection with duplicates. I leave both out. Domains that are already saved may well contain shared ranks, and refusing them would break loading something that works today. Renumbering would silently change data that an administrator entered. Reporting leaves the decision to the code that edits ranks, which probably has the user at hand to ask.

Another option is to group all predicates by rank once and derive both answers from that map. It does less work, since my version filters the ranked list again for each predicate and for each rank it tries. A domain's predicates are the fields of one kind of event, so the number is probably small, and these questions belong to configuration more than to handling each event. I prefer having one lookup that the other two methods rest on, because then there is only one definition of holding a rank.

Existing callers should notice nothing. EventDomainServiceImpl and MessagingData iterate over getPredicatesOrderedByRanking, and ArchiveServiceImpl takes its list from getOrderedImportantPredicates. The signatures of those methods stay, and the rule that feeds them gives the same result for every number: 3 is still the key 3, 0 is still Integer.MAX_VALUE. The new methods only read, and each call returns a fresh collection, so a caller can change the result without touching the domain.

One thing still has to be checked elsewhere. The new methods without arguments look like bean properties, so if some serializer walks the getters of this class, it would pick them up too. I keep the get prefix regardless, because derived views such as getRankedPredicates already use it here and a different style would stand out. The class comment should also state the convention, namely that numbers above 0 are ranks, that each is meant for one predicate, and that the class reports sharing but does not prevent it.

A test should pin the example: rank 3 reported with both of its predicates, no entry for 1 or 0, and 2 as the first free rank. It should also cover a domain without predicates, one where several predicates all sit at 0, and ranks 1, 2, 2 giving 3. A lookup for 0 that returns an empty list deserves its own assertion, because that is the case a later simplification would most easily break. Finally, an ordering check with ranked, zero and negative numbers guards the shared rule behind the comparator.

@@ -5,16 +5,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * A kind of event, with the predicates (fields) that events of that kind carry.
+ * <p>
+ * A predicate with a ranking number above 0 is ranked, and rank 1 comes first. Each rank is
+ * meant for one predicate. This class does not enforce that, but it reports the ranks that
+ * are shared, see {@link #getRankingConflicts()}.
  */
 public class EventDomain {
 
     private static final Comparator<Predicate> RANKING_ORDER = new Comparator<Predicate>() {
         public int compare(Predicate p1, Predicate p2) {
-            int r1 = p1.getRankingNumber() > 0 ? p1.getRankingNumber() : Integer.MAX_VALUE;
-            int r2 = p2.getRankingNumber() > 0 ? p2.getRankingNumber() : Integer.MAX_VALUE;
+            int r1 = isRanked(p1) ? p1.getRankingNumber() : Integer.MAX_VALUE;
+            int r2 = isRanked(p2) ? p2.getRankingNumber() : Integer.MAX_VALUE;
             if (r1 != r2) {
                 return r1 < r2 ? -1 : 1;
             }
@@ -77,6 +83,20 @@
     }
 
     /**
+     * @return the predicates that hold the given rank; empty if the rank is free or if the
+     *         number is not a rank (0 or less)
+     */
+    public List<Predicate> getPredicatesByRankingNumber(int rankingNumber) {
+        List<Predicate> holders = new ArrayList<Predicate>();
+        for (Predicate predicate : getOrderedImportantPredicates()) {
+            if (predicate.getRankingNumber() == rankingNumber) {
+                holders.add(predicate);
+            }
+        }
+        return holders;
+    }
+
+    /**
      * @return all predicates, ranked ones first by rank, then the others by name
      */
     public Collection<Predicate> getPredicatesOrderedByRanking() {
@@ -91,7 +111,7 @@
     public List<Predicate> getOrderedImportantPredicates() {
         List<Predicate> ranked = new ArrayList<Predicate>();
         for (Predicate predicate : predicates) {
-            if (predicate.getRankingNumber() > 0) {
+            if (isRanked(predicate)) {
                 ranked.add(predicate);
             }
         }
@@ -105,4 +125,40 @@
     public Collection<Predicate> getRankedPredicates() {
         return getOrderedImportantPredicates();
     }
+
+    /**
+     * Finds the ranks that more than one predicate holds. Unranked predicates are never in
+     * conflict.
+     *
+     * @return the shared ranks, lowest first, each with the predicates that hold it; empty if
+     *         no rank is shared
+     */
+    public SortedMap<Integer, List<Predicate>> getRankingConflicts() {
+        SortedMap<Integer, List<Predicate>> conflicts = new TreeMap<Integer, List<Predicate>>();
+        for (Predicate predicate : predicates) {
+            List<Predicate> holders = getPredicatesByRankingNumber(predicate.getRankingNumber());
+            if (holders.size() > 1) {
+                conflicts.put(predicate.getRankingNumber(), holders);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * @return the lowest rank that no predicate holds, which may be a gap between used ranks
+     */
+    public int getFirstFreeRankingNumber() {
+        int rankingNumber = 1;
+        while (!getPredicatesByRankingNumber(rankingNumber).isEmpty()) {
+            rankingNumber++;
+        }
+        return rankingNumber;
+    }
+
+    /**
+     * @return whether the predicate has a rank, that is, a ranking number above 0
+     */
+    private static boolean isRanked(Predicate predicate) {
+        return predicate.getRankingNumber() > 0;
+    }
 }
